The communication status screen fills in its values once, when it is created, and never again. If the alarm host's link, data-usage or battery status changes while the screen is open, the user keeps reading old values. If no status exists at that moment, the placeholders stay until the screen is closed and reopened. The screen should follow the status the app currently holds: up to date whenever it comes into view, and within about five seconds of a change while visible. It should do no such work while hidden. If the status goes missing later, the last known values should stay.

The screen exists to tell someone how the alarm host is connected right now, yet it takes a single reading. onCreate gets the view model, calls initViews and then calls refreshStatus once. The header comment says so plainly: a one-time snapshot, with nothing updating the screen afterwards. For a screen about live link states that is wrong, because a value that was true when the screen opened looks just as authoritative ten minutes later.

The cause is where the call sits, not how the status is read. refreshStatus begins by asking the view model for its AlarmHostDeviceStatus through viewModel.f(), so running it again would pick up whatever the view model holds by then. Nothing runs it again. Leaving for another app and coming back does not normally recreate the activity either, so even that natural moment for a fresh look passes without one.

The missing-status case is the worst form of this. When viewModel.f() gives null, refreshStatus returns early and the text views keep their layout values. That is reasonable for a first look, but with only one look it becomes permanent. If the status turns up a second later, the user still has to leave the screen and open it again to see it.

The smallest remedy is to move the call from onCreate into a later lifecycle callback. That fixes returning to the screen, but not sitting in front of it, which is exactly what someone does while waiting for a link to recover. A listener on the view model would be neater than asking repeatedly, but I have no basis here for assuming it offers one, and adding it would reach beyond this class. A repeating pass on the main thread needs only the read that already exists.

So I use a Handler on the main looper and one Runnable that calls refreshStatus and then queues itself again after 5000 milliseconds. Five seconds is a judgement: short enough that a changed link does not mislead for long, long enough that the cost stays trivial. Queuing the next pass after the current one, rather than scheduling several ahead, means there is never more than one waiting. The main looper matters because refreshStatus touches views.

I tie the passes to onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, in split screen for instance, and the values should keep moving there. onStart runs the task directly, so the first reading happens before the user can interact with the screen, as it does today. onStop removes the queued task, so a hidden or finished screen does no work and the handler does not hold on to the activity. The direct call in onCreate then has no purpose, because onStart follows it when the screen opens.

Take a screen opened while viewModel.f() returns null, with a status arriving eight seconds later. Under the present lines the only pass happens at creation, finds null and returns, and the layout values stay for as long as the screen lives. Under the new lines there are passes at roughly zero, five and ten seconds. The first two find null and leave the views alone, and the one at ten seconds finds the status and fills the screen in.

Or take a battery reading of 80 percent at opening that the view model replaces with 79 half a minute later. Today the screen goes on showing 80. With repeated passes it shows 79 no more than about five seconds after the view model has it. If the user switches away before the change and returns after it, the pass in onStart picks up 79 at once, without waiting out an interval.

Repetition creates one situation that cannot arise now: a pass that finds null after an earlier one found a status. The early return then leaves the last known values in place. I prefer that to blanking the screen, since a brief gap would otherwise make the values flicker, and the next pass tries again anyway. The comment beside that check speaks only of layout values, so it has to describe both cases.

I keep getting the view model once, in onCreate, and do not ask AlarmHostViewModelManager for it on every pass. The screen should stay with the alarm host it was opened for, and a repeated lookup might hand back a different view model or none at all while the screen is up. Passing the Application to CommunicationStatusDataManager likewise belongs in onCreate: refreshStatus does it on every call today, which is harmless for one call but pointless every five seconds. It still happens before the first reading and still happens when there is no status. Whether anything else clears that manager while the screen is open is worth a quick check, though it seems unlikely.

There is a limit to what this achieves. The passes show what the view model holds, so the screen is only as fresh as whatever feeds it. Other parts of the app probably update the status as the alarm host reports in, but that should be confirmed; if nothing does, a request for new data would be separate work. I would rather state that dependence in the header comment than let the repeated reading suggest a promise the class cannot keep. That comment needs rewriting in any case, since its claims about a snapshot and about onCreate both become false.

A test should control the main looper's clock. It should start the activity with a null status, supply one, advance five seconds and expect the values to appear; then swap in a second status and expect it after another interval. It should return null once more and expect the last values to remain. After stopping the activity, advancing the clock should cause no further reads, and starting it again should cause one immediately. Repeating stop and start a few times and then counting reads per interval would pin down that only one chain of passes is ever alive.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-time snapshot of the alarm host's wired, Wi-Fi, mobile, data-usage and battery
- * status, filled in during onCreate. refreshStatus reads an AlarmHostDeviceStatus from the current
- * view model. After passing the Application to CommunicationStatusDataManager, it turns the raw
- * link states into display text through that manager. Nothing updates the screen after onCreate.
+ * Shows the alarm host's wired, Wi-Fi, mobile, data-usage and battery status and keeps it current
+ * while the screen is visible. onCreate fetches the view model and passes the Application to
+ * CommunicationStatusDataManager. From onStart to onStop, refreshTask calls refreshStatus at once
+ * and then again every REFRESH_INTERVAL_MS. refreshStatus reads an AlarmHostDeviceStatus from that
+ * view model and turns the raw link states into display text through the manager. The screen is
+ * only as fresh as the status that the view model holds at the time of each pass.
  */
 package hik.pm.business.isapialarmhost.view.alarmhost;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  * Description:通信状态界面
  */
 public class CommunicationStatusActivity extends Activity {
+    /**
+     * Time between two passes over the status while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private TextView wiredStatusText;
     private TextView wifiStatusText;
     private TextView mobileStatusText;
@@ -32,14 +41,45 @@
     private TextView chargeStatusText;
 
     private AlarmHostViewModel viewModel;
+
+    // refreshStatus touches views, so the passes run on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Shows the current status, then queues itself for the next pass until onStop removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_isah_activity_communication_status);
-        // The view model is fetched before refreshStatus, which reads it.
+        // refreshStatus needs the view model and the manager's Application. Both are set here,
+        // once per screen, before onStart begins the passes.
         viewModel = AlarmHostViewModelManager.a().c();
+        CommunicationStatusDataManager.a().a(getApplication());
         initViews();
-        refreshStatus();
+    }
+
+    /**
+     * Shows the current status each time the screen comes into view and starts the repeated passes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    /**
+     * Ends the repeated passes, so that a hidden or finished screen does no work.
+     */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void initViews() {
@@ -62,8 +102,8 @@
 
     private void refreshStatus() {
         AlarmHostDeviceStatus status = viewModel.f();
-        CommunicationStatusDataManager.a().a(getApplication());
-        // With no status, the text views keep their layout values.
+        // With no status, the text views keep what they show: the layout values before the first
+        // status arrives, the last known values after that. The next pass tries again.
         if(status == null) {
             return;
         }
